Moon spark motes look flat for something meant to be moonlight. Each one follows the same smooth swell and shrink, and its extra block light stays at a constant 40 from birth to death, so a mote that has dwindled to almost nothing still glows as strongly as one at full size. Make the motes twinkle: size and glow should pulse together, out of step between neighbouring motes, and the glow should rise and fade with the mote. No mote should become larger or brighter than it can be today, and sky light should stay untouched.

The size method m_5902_ works out a clamped life ratio, derives a grow factor and a shrink factor from it, and multiplies both into moteScale. The light method m_6355_ knows nothing of that ratio. It takes the packed light from the superclass, adds a fixed 40 to the block light byte, caps the result at 240 and puts the sky light back. So there are two visual properties of the same mote, and only one of them is aware of how old the mote is.

That split is the cause of the flat look. At the end of life the shrink factor is 0.15, yet the light boost is still the whole 40. The size curve also has no individual character: motes differ in moteScale and in f_107225_, but each traces the same swell, plateau and decline. Between progress 0.18 and 0.60 both factors are exactly 1, so nothing about the size or the boost moves at all during that stretch.

I want one number that says how strongly the mote shows right now, and I want both methods to read it. The grow and shrink arithmetic already in m_5902_ is most of that number, so it becomes a private intensity method, with m_5902_ reduced to moteScale times its result. The light method then scales its boost by the same value. The alternative is a second, separate fade curve inside m_6355_, but that would leave two sets of thresholds to keep in step, and the pulse would have to be written twice as well.

The twinkle itself is a sine over the mote's age in ticks, with a phase and a speed drawn per mote. I use age and not the life ratio, because a pulse tied to the ratio would run slower on long-lived motes and give every mote the same number of beats. The speed falls between 0.6 and 1.0 radians per tick, which makes a full pulse last roughly 6.3 to 10.5 ticks. A mote with f_107225_ at 20 therefore gets about two or three pulses, enough to read as a shimmer without turning into a strobe.

The direction of the pulse matters. A wave centred on 1 would push motes above their present size and push the boost above 40. Instead the wave runs from 0 to 1 and is subtracted, scaled by a depth of 0.3, so the factor stays between 0.7 and 1. The current size curve and the current boost become upper limits, which is the behaviour I want for a subtle ambient effect.

Take a mote with moteScale 0.15, f_107225_ at 20, phase 0, speed 0.8 and a base block light of 100. At age 10 with no partial tick, the present lines give size 0.15 and block light 140. Under the new lines the sine of 8 is about 0.989, the twinkle factor is about 0.702, the size is about 0.105 and the boost rounds to 28, so the block light is 128. At age 16 the progress is 0.8 and the shrink factor 0.575. Today that means size 0.08625 and still 140. With the change the twinkle factor is about 0.815, the size about 0.070 and the block light 119.

At the extremes, a mote at progress 1 has an intensity between 0.105 and 0.15, so the boost there is 4 to 6 and never negative. A newborn mote starts between 0.315 and 0.45 of full strength, which gives a boost of 13 to 18. The cap at 240 still applies, so a base of 210 at full intensity ends at 240 as it does now. The sky light bits are extracted and recombined exactly as before. The pulse is also continuous across ticks, because age n with a partial of 1 is the same input as age n + 1 with a partial of 0.

The two new random draws go at the very end of the constructor, after the sprite is picked. Everything drawn earlier for a mote, including its tint, then comes out of the same positions in the random sequence as today. The constructor's parameters do not change, and neither does Provider, so the registration that passes MoonSparkParticle.Provider::new for MOON_SPARK keeps working as it is.

Several comments stop being true and need to follow. The header says that m_6355_ adds 40 block light and lists what is randomised; the class description mentions only growing and shrinking; and the notes beside the size and light arithmetic quote results that now hold only when the twinkle is at its top. I keep the worked numbers where they still help and say which case they describe.

A test should pin down the bounds more than individual frames, since phase and speed are random. Over a whole life, the size should stay between 0.7 and 1 times the plain grow and shrink curve, and the light boost should never exceed 40 or change the sky light. It should also check that the boost at the end of life is no more than 6 on a low base, which fails under the constant boost. ParticlesTest ties MOON_SPARK to this class; whether any other test expects the fixed 40 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a near-white mote particle. Its constructor receives the sprite set and picks the sprite
- * itself, so Provider only forwards its arguments. It randomises f_107225_, the scale and the
- * tint, sets f_107226_ to zero and f_172258_ to FRICTION. m_5902_ then grows and shrinks the quad
- * from the clamped life ratio, and m_6355_ adds 40 block light.
+ * itself, so Provider only forwards its arguments. It randomises f_107225_, the scale, the tint
+ * and the twinkle, sets f_107226_ to zero and f_172258_ to FRICTION. intensity combines the
+ * clamped life ratio with the twinkle; m_5902_ scales the quad by it, and m_6355_ adds up to 40
+ * block light in the same proportion.
  */
 package com.torvovan.theaurorian.client.particle;
 
@@ -17,14 +18,24 @@
 
 /**
  * Tiny silver-blue moonlight mote with no gravity. It grows in quickly and
- * shrinks back down near the end of its short life.
+ * shrinks back down near the end of its short life, twinkling at its own pace
+ * all the while. Its glow follows its size.
  */
 public class MoonSparkParticle extends TextureSheetParticle {
 
     private static final float BASE_SCALE = 0.13f;
     private static final float SCALE_JITTER = 0.05f;
     private static final float FRICTION = 0.95f;
+    /** Largest share of size and glow that a twinkle takes away. */
+    private static final float TWINKLE_DEPTH = 0.3f;
+    /** Twinkle speed in radians per tick. */
+    private static final float TWINKLE_SPEED = 0.6f;
+    private static final float TWINKLE_SPEED_JITTER = 0.4f;
+    /** Block light added at full intensity. */
+    private static final float GLOW_PEAK = 40.0f;
     private final float moteScale;
+    private final float twinklePhase;
+    private final float twinkleSpeed;
 
     protected MoonSparkParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
@@ -48,27 +59,48 @@
         this.m_107253_(tint, tint, 1.0f);
         // The sprite is picked here, which is why Provider does not call m_108335_ itself.
         this.m_108335_(sprites);
+
+        // Own phase and speed for each mote, so motes spawned together do not pulse in step.
+        this.twinklePhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        this.twinkleSpeed = TWINKLE_SPEED + this.f_107223_.m_188501_() * TWINKLE_SPEED_JITTER;
     }
 
     @Override
     public float m_5902_(float partialTicks) {
-        float progress = Mth.m_14036_((this.f_107224_ + partialTicks) / this.f_107225_, 0.0f, 1.0f);
-        // The size starts at 45% and reaches full size once progress hits 0.18. At progress 0.09
-        // the factor is 0.45+0.55*0.5=0.725.
+        return moteScale * intensity(partialTicks);
+    }
+
+    /**
+     * Share of its peak size and glow that the mote shows right now, at most 1.
+     * Size and light both read it, so they rise and fall together.
+     */
+    private float intensity(float partialTicks) {
+        float age = this.f_107224_ + partialTicks;
+        float progress = Mth.m_14036_(age / this.f_107225_, 0.0f, 1.0f);
+        // Twinkle aside, the mote starts at 45% and reaches full size once progress hits 0.18. At
+        // progress 0.09 the factor is 0.45+0.55*0.5=0.725.
         float grow = Math.min(1.0f, progress / 0.18f);
         // After 60% of life it shrinks to 15% of full size. At progress=0.8 the factor is
         // 1-0.5*0.85=0.575.
         float shrink = 1.0f - Math.max(0.0f, progress - 0.60f) / 0.40f * 0.85f;
-        // At progress 1, shrink is 0.15 and grow is 1, so a moteScale of 0.15 renders at 0.0225.
-        return moteScale * (0.45f + 0.55f * grow) * shrink;
+        // At progress 1, shrink is 0.15 and grow is 1, so the result lies between 0.105 and 0.15.
+        return (0.45f + 0.55f * grow) * shrink * twinkle(age);
+    }
+
+    /** Pulse between 1 - TWINKLE_DEPTH and 1. It only ever dims the mote. */
+    private float twinkle(float age) {
+        float wave = 0.5f + 0.5f * (float) Math.sin(twinklePhase + age * twinkleSpeed);
+        return 1.0f - TWINKLE_DEPTH * wave;
     }
 
     @Override
     public int m_6355_(float partialTicks) {
         int packedLight = super.m_6355_(partialTicks);
-        // Adds 40 to the block light byte, capped at 240: a base of 100 becomes 140 and a base of
-        // 210 becomes 240. Sky light is kept as it is.
-        int blockLight = Math.min(240, (packedLight & 255) + 40);
+        // Adds GLOW_PEAK times the intensity to the block light byte, capped at 240: at full
+        // intensity a base of 100 becomes 140 and a base of 210 becomes 240, at half intensity
+        // they become 120 and 230. Sky light is kept as it is.
+        int glow = Math.round(GLOW_PEAK * intensity(partialTicks));
+        int blockLight = Math.min(240, (packedLight & 255) + glow);
         int skyLight = packedLight >> 16 & 255;
         return blockLight | skyLight << 16;
     }
